When the category configuration holds more than one service for the same type, including the root categories, only the last one counts: everything an earlier service contributed silently disappears from the navigation. Separate modules therefore cannot each add categories to a shared type without copying one another's entries. The categories of all services configured for the same type should be available together, earlier services first. Where a later service defines a category name again, its definition should win and appear among the later service's categories. A derived type with its own configuration must keep replacing what it gets from its parent.

The mapping behind all category lookups goes from a type name to exactly one `Service`. That shape is the root of the problem: however many services are configured for a type, the map has room for one of them, and `getTypeCategories` iterates the items of that one alone. Anything contributed by another service for the same type has nowhere to live once the map is built.

The loss happens in the loop over `itemTypeList`. It reads `mappedType` from `nameMap` for the configured type, then stores the service for each listed type that has no owner yet or whose owner equals `mappedType`. The second condition exists so that a derivative's own configuration can take over from its parent's. But when the same type is configured a second time, `mappedType` is that type itself, so the condition also holds and the `put` replaces the first service with the second.

Root categories show it most plainly. Suppose one service for `RootCategory` holds Programs and Projects, and a later one holds Reports and Projects. After the first, the owner of `RootCategory` is `RootCategory`. When the second arrives, owner and `mappedType` are equal, and the map ends up with Reports and Projects only. Programs is gone, and nothing in that branch says so. With the new lines the result is Programs, Reports, Projects, where Projects is the later definition.

The distinction the loop lacks is between two reasons for the owner matching. If the owner is the type being configured right now, an earlier service configured that very type, and both should contribute. If the owner is some other type that also owns the configured type, a derivative is taking over from a greater type, and replacement is right. So I test the owner against `itemType` first, and only then fall back to the existing condition on `mappedType`.

The map value has to change for this. I considered keeping `Map<String, Service>` and copying later items into the first `Service`, but those objects come from the service definitions, so adding to their item lists would alter configuration that other code probably reads as well. Building a fresh merged `Service` would mean deciding which of its other properties to carry over, and the lookup uses none of them here. A `List<ServiceItem>` is all the lookup iterates, so that becomes the value.

Another option would be to keep a list of services per type and combine them on each lookup. That would repeat the same work on every request and leave the rule about repeated names in the lookup, next to the name filter. The mapping is already built once and put in the cache, so the combination belongs in the build step, and the lookup stays a plain loop.

Repeated names need a deliberate rule. If both definitions of Projects were kept, callers would see the entry twice, and any caller that takes the first match for a name would get the earlier definition, whereas today the later service prevails. I therefore leave out earlier categories whose name the later service uses, and append the whole later list. The later definition wins, as it does now, and sits among its own service's entries rather than in the old slot.

That decision is made on names in the configuration, before any visibility is considered. If a later service redefines a category so that it is not shown, the earlier definition is already out of the combined list and cannot resurface in its place. Resolving duplicates after filtering would get that case wrong, since the filter would discard the later entry and let the earlier one through.

I deliberately do not collapse names repeated within a single service. A map keyed by category name would be shorter, but it would merge two entries of one service that share a name, and today the lookup walks both of them. Because the helper only filters the earlier list and appends the later one untouched, a type configured by a single service keeps exactly the items it has now, in the same order. In that case the map simply holds that service's own item list.

Derived types need a careful check. Take Part with derivatives Assembly and Component, configured in this order: Part with Documents and Changes, Assembly with Members, then Part again with Issues and Documents. At present Part and Component end with Issues and Documents, and Assembly with Members. Under the new lines Part and Component get Changes, Issues, Documents. Assembly is owned by Assembly by then, which matches neither `itemType` nor `mappedType`, so it keeps Members alone.

The opposite direction also holds. When Assembly is configured after Part, its owner is Part and `mappedType` is Part, while `itemType` is Assembly, so the replacing branch runs and Part's categories are not mixed in. If a type name occurs twice in the expanded list, or the same service is reached twice, combining a list with itself drops every earlier entry and appends the same items again, so the outcome is unchanged and no duplicates appear.

The value stored under `CACHE_KEY` changes from services to lists, so both reads in the double-checked build have to use the new type. The locking and the order of the checks stay as they are. I expect this class is the only reader of that cache entry, and that the cache does not outlive a restart, but both are worth confirming, because an old map read through the new cast would fail as soon as the lookup takes a type's value out of it.

Public signatures do not move. The navigation service calls `getRootCategories`, `getRootCategoryData`, `getObjectCategories` and `getObjectCategoryData`, and all of those calls compile as before. What users can notice is that a type configured more than once now offers more categories. A setup that relied on a later service wiping out an earlier one will see the earlier entries return, which is the requested outcome.

A test should pin down the combined order for two `RootCategory` services with one shared name, and check that the shared name appears once with the later definition. A second should configure Part, Assembly and Part again, and assert that Assembly keeps only its own categories while Part gets both sets. A third should confirm that the item lists of the configured services are unchanged after the build, since the helper must always return a new list.

@@ -23,8 +23,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -147,13 +149,13 @@
 	 */
 	public static List<Field> getTypeCategories(Context context, HttpServletRequest httpRequest, String itemType, boolean includeHidden, String categoryName) throws FoundationException {
 	   //check to see if we've cached the name map yet.
-	   Map<String, Service> typeCategoryMap = (Map<String, Service>)CacheUtil.getCacheObject(context, CACHE_KEY);
+	   Map<String, List<ServiceItem>> typeCategoryMap = (Map<String, List<ServiceItem>>)CacheUtil.getCacheObject(context, CACHE_KEY);
 	   // Double-checked build: the map is read without locking, and only a miss takes the class
 	   // lock and re-reads before building, so concurrent first calls build it once per cache.
 	   if (typeCategoryMap == null) {
 		   synchronized(Navigation.class) {
 			   //check again, in case another thread beat us to it.
-			   typeCategoryMap = (Map<String, Service>)CacheUtil.getCacheObject(context, CACHE_KEY);
+			   typeCategoryMap = (Map<String, List<ServiceItem>>)CacheUtil.getCacheObject(context, CACHE_KEY);
 			   if (typeCategoryMap == null) {
 				   typeCategoryMap = buildMappingCache(context);
 				   CacheUtil.setCacheObject(context, CACHE_KEY, typeCategoryMap);
@@ -165,9 +167,9 @@
 
 	   // categorize the items for the given type. Factor in if the category should be included (which is bound
 	   // to whether the configuration data indicates to display or not, and any license association.
-		Service typeCategoryInfo = typeCategoryMap.get(itemType);
-	   if (typeCategoryInfo != null) {
-		   for (ServiceItem cnfgdCategory : typeCategoryInfo.getItems()) {
+	   List<ServiceItem> cnfgdCategories = typeCategoryMap.get(itemType);
+	   if (cnfgdCategories != null) {
+		   for (ServiceItem cnfgdCategory : cnfgdCategories) {
 			   // A null categoryName matches every category; otherwise only an exact name match
 			   // passes.
 			   if ((categoryName == null) || (categoryName.equals(cnfgdCategory.getName())))
@@ -182,16 +184,21 @@
 	
 
 	/**
-	 * Builds a mapping of a type name to its category configuration data.
+	 * Builds a mapping of a type name to its configured categories.
+	 *
+	 * Several services may be configured for the same type, in which case the type offers the
+	 * categories of all of them, in configuration order. A derived type with a service of its own
+	 * offers only the categories configured for it, not those of its parent type.
+	 *
 	 * @param context
-	 * @return Map<String, Service> instance containing the category relevant info.
+	 * @return Map<String, List<ServiceItem>> instance containing the categories of each type.
 	 * @throws FoundationException
-	 * @see com.lanvebex.enovia.e6wv2.foundation.jaxb.Service
-	 */
-	private static Map<String, Service> buildMappingCache(Context context) throws FoundationException {
+	 * @see ServiceItem
+	 */
+	private static Map<String, List<ServiceItem>> buildMappingCache(Context context) throws FoundationException {
 		// The map is built once and shared through the cache, so its contents must not be changed
 		// by callers.
-		Map<String, Service> typeCategoryMap = new HashMap<>();
+		Map<String, List<ServiceItem>> typeCategoryMap = new HashMap<>();
 		Map<String, String> nameMap = new HashMap<>(); // maps each type to the configured type it was taken from
 		
 		// a "service" service item only holds a name for the service structure it itself contains. Iterate through the service
@@ -202,7 +209,44 @@
 		return (typeCategoryMap);
 	}
 	
-	private static void processTypeServiceItems(Context context, List<ServiceItem> serviceItems, Map<String, Service> typeCategoryMap, Map<String, String> nameMap) throws FoundationException {
+	/**
+	 * Combines the categories of two services configured for the same type.
+	 *
+	 * The earlier categories come first, followed by all of the later ones. An earlier category
+	 * whose name is used again by the later service is left out, so the later definition wins
+	 * even if it turns out to be hidden.
+	 *
+	 * @param earlierCategories The categories collected for the type so far.
+	 * @param laterCategories The categories of the service being added.
+	 * @return A new list; neither of the given lists is changed.
+	 */
+	private static List<ServiceItem> combineCategories(List<ServiceItem> earlierCategories, List<ServiceItem> laterCategories) {
+		Set<String> redefinedNames = new HashSet<>();
+		for (ServiceItem laterCategory : laterCategories) {
+			redefinedNames.add(laterCategory.getName());
+		}
+		
+		// The given lists can belong to the service definitions, so they are never added to.
+		List<ServiceItem> combinedCategories = new ArrayList<>();
+		for (ServiceItem earlierCategory : earlierCategories) {
+			if (!redefinedNames.contains(earlierCategory.getName())) {
+				combinedCategories.add(earlierCategory);
+			}
+		}
+		combinedCategories.addAll(laterCategories);
+		return (combinedCategories);
+	}
+	
+	/**
+	 * Adds the categories of the given services, and of any services nested in them, to the map.
+	 *
+	 * @param context The user's session context.
+	 * @param serviceItems The configured items; those that are not services are ignored.
+	 * @param typeCategoryMap Receives the categories of each type.
+	 * @param nameMap Receives the configured type each type's categories were taken from.
+	 * @throws FoundationException
+	 */
+	private static void processTypeServiceItems(Context context, List<ServiceItem> serviceItems, Map<String, List<ServiceItem>> typeCategoryMap, Map<String, String> nameMap) throws FoundationException {
 		for (ServiceItem serviceItem: serviceItems) {
 			if (serviceItem instanceof Service) {
 				String itemType =  ((Service)serviceItem).getItemType();
@@ -223,12 +267,18 @@
 						// nothing to the map.
 						System.out.println("EventMessage: the following type to topic mapping does not exist: " + itemType);
 					}
+					List<ServiceItem> typeCategories = ((Service)serviceItem).getItems();
 					String mappedType = nameMap.get(itemType);
 					for (String addlType: itemTypeList) {
-						// derivatives only cached if they don't already exist (not overwrittend by a greater derivative)
-						if ((nameMap.get(addlType) == null) || (nameMap.get(addlType).equals(mappedType))) {
+						String currentType = nameMap.get(addlType);
+						if ((currentType != null) && (currentType.equals(itemType))) {
+							// an earlier service was configured for this same type, so both contribute.
+							typeCategoryMap.put(addlType, combineCategories(typeCategoryMap.get(addlType), typeCategories));
+						} else if ((currentType == null) || (currentType.equals(mappedType))) {
+							// derivatives only cached if they don't already exist (not overwritten by a greater
+							// derivative); a derivative's own service replaces what came from its parent.
 							nameMap.put(addlType, itemType);
-							typeCategoryMap.put(addlType, ((Service)serviceItem));
+							typeCategoryMap.put(addlType, typeCategories);
 						}
 					}
 				}
